Two pages of the container specification pane lay out their fields badly. On the Project Management page no row claims spare height, so when the pane is taller than the form needs, the whole form drifts to the vertical middle, with a gap above it. It should start at the top, with any empty space below the last row, and no field should stretch to fill that space. On the General page, the Technology field is one pixel shorter than it asks to be and follows different placement rules from its neighbours. It should be placed like the other single-line fields, at full height.

The Project Management fault comes from how GridBagLayout treats weights. The comment on the lookups editor states the situation outright: like the other page-level editors it has weighty 0, so no row takes spare height. When every row weight in a grid is zero, GridBagLayout does not leave the surplus at the bottom. It keeps the rows at their own heights and centres the whole block in the container. The pages are probably laid out by a plain GridBagLayout, since that is what these constraints are written for, so a tall pane pushes the form down.

Take a form that needs 300 pixels on a page that gets 420. Today the 120 spare pixels have no row to go to, so about 60 land above the Process group and 60 below the lookups editor. Once row 8 has a weighty of 0.1, it is the only row with weight and receives all 120. Row 0 then starts at the top edge, and rows 0 to 7 keep their heights. The size of the number does not matter while it is the only positive one, so I use the same long 0.1 literal that the weightx line just above already uses.

Changing the weight alone would swap one fault for another. The lookups editor has fill 1, which is BOTH, so in the example it would grow 120 pixels taller than it needs to be. With fill 2, HORIZONTAL, it still takes the full width but keeps its own height. The anchor then matters as well: 21 is LINE_START, which centres vertically, so the editor would float in the middle of its enlarged cell, 60 pixels below Last modified. Anchor 23, FIRST_LINE_START, holds it at the top of the cell, directly under the row before it.

I considered adding an empty filler item in a tenth row to soak up the space, which is a common GridBagLayout habit. Here it would need an item with a type string that the rest of the program knows how to render, and I have no such type to rely on. It would also add a child to the page that anything walking the children would meet. Giving the weight to the row that is already last keeps the tree as it is and changes only one editor's constraints.

The Technology editor on the General page is a smaller case. Its ipady is -1, and GridBagLayout adds ipady to the component's height, so an editor that asks for 24 pixels gets 23. That can cost a text field part of its border. With ipady 0 it gets 24. Its anchor, fill and gridwidth also differ from its neighbours, as the comment there admits: centred, horizontal only, and confined to column 0 instead of spanning six.

Those three differences do little visible harm today, because column 0 carries the weight and ends up as wide as the page. Still, the field looks right only by accident of how the spanning rows share their width. I prefer to give it the same anchor 21, fill 1 and gridwidth 6 as the other single-line editors, so that its width no longer depends on that. Its row stays 4 and its weighty stays 0, so it does not start competing for height.

There are two side effects to accept. The General page asks for one more pixel of height. On a Project Management page squeezed below its minimum height, row 8 now gives way first, because a shortage is shared by weight just as a surplus is. Today the form simply overflows at both ends, so losing the lookups row first seems the better outcome. When the page is exactly the height it asks for, nothing on it moves. The comments on the lookups editor and the Technology constraints become false and have to be rewritten, and the comment that introduces the page should say that a later row placed below row 8 must take over the weight.

A test can build the pane, find the two editors by type and key, and check their constraints: lookups with weighty above 0, fill 2 and anchor 23, and Technology with gridwidth 6, fill 1, anchor 21 and ipady 0. It should also check that the lookups editor is the only child of its page with a positive weighty. A stronger test would put fixed-size components into a real GridBagLayout with these constraints, lay it out 120 pixels too tall, and check that the first component sits at y 0 and the last keeps its own height.

@@ -183,19 +183,18 @@
 			technologyEditor.setMnemonic('e');
 			technologyEditor.setWidth("70");
 		GridBagConstraints technologyEditorGb = new GridBagConstraints();
-			// This editor differs from its neighbours. Anchor 10 is CENTER and fill 2 is
-			// HORIZONTAL, so it stretches in width only. gridwidth 1 keeps it to column 0 rather
-			// than spanning six columns.
-			technologyEditorGb.anchor = 10;
-			technologyEditorGb.fill = 2;
+			// Same placement as the other single-line editors on this page. Anchor 21 is
+			// LINE_START, fill 1 is BOTH, and gridwidth 6 spans columns 0 to 5.
+			technologyEditorGb.anchor = 21;
+			technologyEditorGb.fill = 1;
 			technologyEditorGb.gridheight = 1;
-			technologyEditorGb.gridwidth = 1;
+			technologyEditorGb.gridwidth = 6;
 			technologyEditorGb.gridx = 0;
 			technologyEditorGb.gridy = 4;
 			technologyEditorGb.ipadx = 0;
-			// GridBagLayout adds ipady to the component's minimum height, so -1 makes this editor
-			// one pixel shorter than its own minimum.
-			technologyEditorGb.ipady = -1;
+			// GridBagLayout adds ipady to the component's height, so 0 leaves this editor as tall
+			// as it asks to be.
+			technologyEditorGb.ipady = 0;
 			technologyEditorGb.weightx = 0.1000000000000000055511151231257827021181583404541015625;
 			technologyEditorGb.weighty = 0;
 			technologyEditor.setConstraints(technologyEditorGb);
@@ -447,7 +446,8 @@
 			aPane.addItem(referencesPage);
 
 		// The Project Management page holds a three-editor group in row 0, then single editors in
-		// rows 1 to 8 of the page's own grid.
+		// rows 1 to 8 of the page's own grid. Row 8 alone has a positive weighty, which keeps the
+		// rows packed at the top of a tall page. A row added below it must take that weight over.
 		ContainerNode projectMgmtPage = new ContainerNode();
 			projectMgmtPage.setKey(null);
 			projectMgmtPage.setType("ModelPage");
@@ -723,8 +723,9 @@
 				lastModifiedEditorGb.weighty = 0;
 				lastModifiedEditor.setConstraints(lastModifiedEditorGb);
 				projectMgmtPage.addChild(lastModifiedEditor);
-			// A key-less editor in row 8, the last row on this page. Like the other page-level
-			// editors it has weighty 0, so no row here takes spare height.
+			// A key-less editor in row 8, the last row on this page. It is the only page-level
+			// editor here with a positive weighty, so spare height collects in its row, beneath
+			// all the other rows.
 			PropertyEditor lookupsEditor = new PropertyEditor();
 				lookupsEditor.setKey(null);
 				lookupsEditor.setType("PMConfigureLookupsEditor");
@@ -733,8 +734,10 @@
 				lookupsEditor.setIndex(-1);
 				lookupsEditor.setWidth(null);
 				GridBagConstraints lookupsEditorGb = new GridBagConstraints();
-				lookupsEditorGb.anchor = 21;
-				lookupsEditorGb.fill = 1;
+				// Anchor 23 is FIRST_LINE_START and fill 2 is HORIZONTAL. The cell may grow taller
+				// than the editor, which then stays at the top of the cell at its own height.
+				lookupsEditorGb.anchor = 23;
+				lookupsEditorGb.fill = 2;
 				lookupsEditorGb.gridheight = 1;
 				lookupsEditorGb.gridwidth = 6;
 				lookupsEditorGb.gridx = 0;
@@ -742,7 +745,9 @@
 				lookupsEditorGb.ipadx = 0;
 				lookupsEditorGb.ipady = 0;
 				lookupsEditorGb.weightx = 0.1000000000000000055511151231257827021181583404541015625;
-				lookupsEditorGb.weighty = 0;
+				// If every weighty were 0, GridBagLayout would centre the whole grid vertically in
+				// a taller page. Any positive value here gives this row all the spare height.
+				lookupsEditorGb.weighty = 0.1000000000000000055511151231257827021181583404541015625;
 				lookupsEditor.setConstraints(lookupsEditorGb);
 				projectMgmtPage.addChild(lookupsEditor);
 				// Added as the tenth page, after References.
